The looper Printer in the vision loader reacts to every line starting with '>' or '<' and forwards it straight to VisionCore, with no memory of what came before. If a dispatch ends without its end line, for example when a message throws and the loop is entered again, or when the printer is installed in the middle of a dispatch, VisionCore gets two starts in a row or an end with no start. An empty line even throws. The start and end notifications should always alternate on each looper thread, and lines that are not dispatch lines should be ignored without throwing.

Today `println` looks only at the first character of the line. A '>' becomes `VisionCore.notifyLooperStart()`, a '<' becomes `VisionCore.notifyLooperEnd()`, and anything else is dropped. The method keeps no state, so it trusts the looper to deliver perfectly paired lines. The existing comment already admits one hole: an empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. Because this code runs inside the looper's logging path, that exception would escape into the dispatch loop itself.

The bigger problem is pairing. The looper prints its "Finished" line only after `dispatchMessage` returns normally. If a message throws and something catches it and calls the loop again, which is a common crash-protection pattern, the end line for that dispatch never arrives. The next message then prints another '>' line, and VisionCore gets start, start, end. A consumer that measures a dispatch from its start to its end would then tie the second end to the wrong start, or would keep a stale open interval.

The opposite mismatch shows up at install time. The trace plugin's runnable hands this instance to `j.a().b(...)` and `j.a().a(...)`, and that is probably where it becomes the looper's message printer. That install can happen while a message is being dispatched, and `start` is run from launch code in both `CommonLaunchService` and `TvApplicationDelegate`. The first line the printer then sees is a '<' for a dispatch it never saw begin, and today that becomes a bare `notifyLooperEnd()`.

Nested loops add a third case. When a message handler runs the loop again, the looper prints '>' for the inner message while the outer one is still open. VisionCore again sees two starts before any end.

What I want is a simple invariant: on any one thread, VisionCore sees start and end strictly alternating, beginning with a start. To keep that, the printer has to remember whether a dispatch is open. The state has to be per thread, because nothing guarantees that this single Printer instance is attached to only one looper. A single shared flag would let one thread's start be closed by another thread's end. A `ThreadLocal` holding a tiny mutable state object fits well. It needs no locking, since each looper thread calls its printer only from its own loop, and the state goes away with the thread.

The rule for a start line: if a dispatch is already open on this thread, close it first by sending `notifyLooperEnd()`, then open the new one and send `notifyLooperStart()`. The rule for an end line: if a dispatch is open, close it and send `notifyLooperEnd()`; if none is open, ignore the line. This self-heals every mismatch above. A lost end line is repaired as soon as the next message starts. A stray end line right after install is dropped. A nested dispatch closes the outer interval early and opens the inner one. The outer "Finished" line then arrives when nothing is open, so it is ignored.

I considered a depth counter that collapses nested dispatches into the outer one, sending start only at depth 0→1 and end only at 1→0. That keeps a nested outer dispatch as one long interval, which is attractive. The flaw is that a counter cannot tell a nested start apart from a start that follows a lost end line. After one swallowed exception the depth would stay one too high forever, and no notifications would be sent from then on. The boolean approach loses the tail of an outer dispatch during nesting, but it can never get stuck. For a trace that feeds crash and ANR analysis, never going silent matters more. So I take the boolean.

I also considered checking the full looper prefixes (">>>>> Dispatching" and "<<<<< Finished") instead of the first character. That would make the printer stricter than it is now about lines some other code may already produce, and it is not needed for pairing. So the first-character test stays as it is, pulled out into two named char constants so the markers are not repeated as literals. Null and empty lines return early instead of throwing, and every other first character is still ignored.

Two examples. Take the sequence ">>>>> Dispatching to A", then the dispatch throws and the loop restarts, then ">>>>> Dispatching to B" and "<<<<< Finished to B". Today VisionCore gets start, start, end. With the new logic it gets start, end, start, end: the stale dispatch for A is closed right before B opens. Now take a printer installed mid-dispatch that first sees "<<<<< Finished to A" and then ">>>>> Dispatching to C". Today that gives end, start. With the new logic it gives just start, because the unmatched end is dropped. An empty line throws today and is ignored afterwards.

Nothing in `start`, `onCrash`, the logger or the reporter methods has to change. Callers of `start(false)` get the same behaviour. The crash callback still maps NATIVE, LAUNCH/JAVA and ANR exactly as before. I leave the crash path alone on purpose. A crash in the middle of a dispatch usually kills the thread, and its thread-local state with it. If a protection layer restarts the loop instead, the next start line closes the leftover dispatch through the same rule. So onCrash needs no extra bookkeeping, and I avoid guessing whether VisionCore wants an end notification before or after a crash notification.

Some comments must change with the code. The header comment describes the Printer role and should say that the notifications alternate per thread. The comment inside `println` about the empty string throwing becomes false and has to go. The rule itself also needs a short explanation next to the code, because it is not obvious why an end can be sent in response to a start line.

The state class stays private and static, with a single `open` field. The `ThreadLocal` overrides `initialValue` so each thread starts with no open dispatch. That matches the looper's real situation: when the printer first sees a thread, it has seen no start on it. The anonymous-subclass style matches how the file already builds its runnables, and it avoids depending on newer `ThreadLocal` factory methods.

A test for this should drive `println` with line sequences and record the VisionCore calls. It should pin down that a normal pair gives start then end, and that two starts give start, end, start. A leading end should give nothing, and a null or empty line should give nothing without throwing. It should also run one sequence on two threads, interleaving a start on one thread with an end on another, and check that each thread's notifications still alternate independently. That shows the state really is per thread.

@@ -2,7 +2,8 @@
  * Wires the vision plugin into the app: start loads com.alvabex.plugin.vision, builds a VisionCore
  * config with three plugins from its class loader, and registers for crash callbacks. One
  * VisionPluginLoader instance fills every role. As Printer it turns looper dispatch log lines into
- * start and end notifications, and as crash callback it forwards crash kinds. As logger it writes
+ * start and end notifications that strictly alternate on each thread, and as crash callback it
+ * forwards crash kinds. As logger it writes
  * to Logger, and as reporter it sends files and events through EnsureReporter. Each plugin carries
  * a runnable that adds an Npth tag.
  */
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class VisionPluginLoader implements Printer, ICrashCallback, VisionLogger, Reporter {
+    // First character of the looper's dispatch log lines
+    private static final char DISPATCH_START = '>';
+    private static final char DISPATCH_END = '<';
+
+    // One dispatch state per looper thread, so a printer shared between loopers still keeps its
+    // start and end notifications paired on each thread.
+    private static final ThreadLocal<DispatchState> sDispatchState = new ThreadLocal<DispatchState>() {
+        @Override
+        protected DispatchState initialValue() {
+            return new DispatchState();
+        }
+    };
+
     /**
      * Online reporting is turned off for local test builds, and the process name is empty in the
      * main process.
@@ -74,16 +88,41 @@
         Npth.registerCrashCallback(pluginLoader, CrashType.ALL);
     }
 
-    // '>' marks the start and '<' the end of a looper message dispatch
+    // '>' marks the start and '<' the end of a looper message dispatch. On each thread VisionCore
+    // sees start and end strictly alternating, beginning with a start.
     @Override
     public void println(String x) {
-        // Any other first character is ignored, and an empty string throws
-        // StringIndexOutOfBoundsException from charAt(0).
-        if (x.charAt(0) == '>') {
-            VisionCore.notifyLooperStart();
-        } else if (x.charAt(0) == '<') {
+        // Null, empty and lines with any other first character are ignored.
+        if (x == null || x.isEmpty()) {
+            return;
+        }
+        char marker = x.charAt(0);
+        if (marker == DISPATCH_START) {
+            onDispatchStart(sDispatchState.get());
+        } else if (marker == DISPATCH_END) {
+            onDispatchEnd(sDispatchState.get());
+        }
+    }
+
+    private static void onDispatchStart(DispatchState state) {
+        if (state.open) {
+            // The previous dispatch never printed its end line, either because it threw out of
+            // the loop and the loop was entered again, or because this start belongs to a nested
+            // loop. Close it first so VisionCore never sees two starts in a row.
             VisionCore.notifyLooperEnd();
         }
+        state.open = true;
+        VisionCore.notifyLooperStart();
+    }
+
+    private static void onDispatchEnd(DispatchState state) {
+        if (!state.open) {
+            // An end with no open dispatch: the printer was installed mid-dispatch, or the
+            // dispatch was already closed when a nested one started. Nothing is sent.
+            return;
+        }
+        state.open = false;
+        VisionCore.notifyLooperEnd();
     }
 
     @Override
@@ -169,4 +208,9 @@
         }
         return processName != null && processName.equals(context.getPackageName());
     }
+
+    // Whether a start has been sent on this thread without its matching end
+    private static final class DispatchState {
+        boolean open;
+    }
 }
